Video details parsed from a JSON string come back incomplete. The string version of `parseFromJson` sets only the video's own user. The original author of a duet and the uploader of the background music are never filled in, although the version that takes a `JsonElement` reads both from the same kind of payload.

A video should carry the same user info whichever version parsed it. A string that cannot be parsed must still fail towards the caller as it does today, the status from the JSON must stay untouched, and results for `JsonElement` callers must not change.

The string overload of `parseFromJson` maps the same text onto `AfVideoInfo` and then onto `AfUserInfo`, assigns the second result to `detail.mUserinfo`, and returns. It does nothing about `detail.mDuetViedoinfo.mUserinfo` or `detail.music_detail.userInfo`. The `JsonElement` overload does more: when those nested objects exist, it goes back to the `duet_video_detail` and `music_detail` entries and maps each one onto `AfUserInfo`. The same video therefore ends up with different data depending on which overload parsed it.

The need for a second pass comes from the shape of the payload. The user fields sit flat in the same JSON object as the video or music fields, so mapping to `AfVideoInfo` alone probably does not produce a user object, which is why the code maps the object again as `AfUserInfo`. That has to happen at every level that has a user, and the string overload only does it at the outermost level.

Take a string whose `duet_video_detail` holds the fields of user B and whose `music_detail` holds the fields of user C. Today the string overload sets `mUserinfo` from the outer object and leaves the users of the duet and the music as the first mapping left them, most likely null. With the new lines, `mDuetViedoinfo.mUserinfo` is read from the `duet_video_detail` object and describes B, and `music_detail.userInfo` is read from `music_detail` and describes C. For the string `{}`, assuming the model gives the nested fields no defaults, both null checks fail, so the only difference is one extra parse and the returned video is the same as now.

The shortest route would be to have the string overload parse a tree and delegate to the `JsonElement` overload with `forcePass` set to false. I reject that because the two overloads treat failure differently on purpose: the element version promises never to return null and yields a dummy object, while the string version lets parse failures reach the caller. Delegating would turn a visible failure into a dummy video. Copying the two nested blocks into the string overload would keep the failure behaviour, but it would leave two copies that can drift apart again, which is how this kind of gap arises.

So I move the nested reading into one private function, `fillNestedUserInfo`, which takes the video and the JSON root, and both overloads call it after they have set `mUserinfo`. The keys, the null checks and the error handling move over unchanged. Each nested entry keeps its own `try`, so a broken duet entry still does not stop the music uploader from being read. I keep each assignment inside its `try` as well, so that a user which cannot be read stays unset and is not overwritten.

The string overload needs a tree to look up the nested keys, so it parses the text a third time, as a `JsonObject`. I put this after the two existing calls, so text that fails to map to a video or a user still fails at the same call as before. Parsing the tree first and mapping both objects from it would save work, but it would change where bad input fails, and one more pass over a single video's text is probably cheap. The root parameter is nullable because `JsonUtils.fromJson` might return null; in that case the cast inside the `try` fails and the error is printed, just as for any other unreadable entry.

For the `JsonElement` overload nothing should be noticeable. The call sits exactly where the two blocks were, before the `forcePass` check, so `video_status` is still set to 4 only when that flag is true. `FollowSharePresenter` passes true and `PostVideoNoticeResponse` passes false, and both keep compiling against the same signature. The string overload still never touches the status.

One effect does reach callers of the string overload: nested user fields they may have found empty can now be filled, and a malformed nested entry can print a stack trace. Whether any of them relies on those fields being empty still has to be checked, though that seems unlikely. The comment saying that the string is parsed twice also becomes false, so it has to change along with the code.

Tests should parse one payload with both a duet and a music entry through each overload and compare the three users. A second case should have only `music_detail`, to show that the two entries are independent. A third should pass malformed text to the string overload and expect the failure to reach the caller, and a fourth should confirm that the string overload keeps the `video_status` from the JSON.

@@ -1,7 +1,7 @@
 /*
  * Builds AfVideoInfo objects from JSON. The user fields are read from the same object, and the
- * duet and music user info come from nested objects. It also exposes a host lookup through
- * HttpUtils.
+ * duet and music user info come from nested objects, for string and element input alike. It also
+ * exposes a host lookup through HttpUtils.
  */
 package com.talriza.chat.ui.activity.home.bean
 
@@ -13,19 +13,24 @@
 class AfVideoInfoUtils {
     companion object {
         /**
-         * Parses the string twice, as video and as user. There is no null guard or catch, so parse
-         * failures reach the caller.
+         * Parses the string three times: as video, as user, and as a tree for the nested duet and
+         * music users. There is no null guard or catch around these calls, so parse failures reach
+         * the caller.
          */
         fun parseFromJson(jsonObj: String?): AfVideoInfo {
             val detail: AfVideoInfo = JsonUtils.fromJson(jsonObj, AfVideoInfo::class.java)
             detail.mUserinfo = JsonUtils.fromJson(jsonObj, AfUserInfo::class.java)
+
+            // Parsed last, so that bad input still fails in the calls above.
+            val root: JsonObject? = JsonUtils.fromJson(jsonObj, JsonObject::class.java)
+            fillNestedUserInfo(detail, root)
             return detail
         }
 
 
         /**
          * Never returns null: a failed parse yields a dummy object. forcePass overrides the status
-         * that came from JSON.
+         * that came from JSON. Nested users are filled the same way as in the string overload.
          */
         fun parseFromJson(element: JsonElement, forcePass: Boolean): AfVideoInfo {
             val detail: AfVideoInfo
@@ -34,30 +39,7 @@
                 detail = tempInfo
                 detail.mUserinfo = JsonUtils.fromJson(element, AfUserInfo::class.java)
 
-                // Duet user info comes from the nested duet_video_detail object. If the element is
-                // not an object or the key is missing, the error is printed and the user stays
-                // unset.
-                if (detail.mDuetViedoinfo != null) {
-                    // 原视频信息
-                    try {
-                        val duetviedoinfoObject = (element as JsonObject).getAsJsonObject("duet_video_detail")
-                        detail.mDuetViedoinfo.mUserinfo = JsonUtils.fromJson(duetviedoinfoObject, AfUserInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // The music uploader's info is read from the nested music_detail object, with the
-                // same error handling as the duet info.
-                if (detail.music_detail != null) {
-                    // bgm音乐信息
-                    try {
-                        val musicDetailObject = (element as JsonObject).getAsJsonObject("music_detail")
-                        detail.music_detail.userInfo = JsonUtils.fromJson(musicDetailObject, AfUserInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                fillNestedUserInfo(detail, element)
 
                 if (forcePass) {
                     detail.video_status = 4
@@ -73,6 +55,33 @@
 
         }
 
+        /**
+         * Reads the duet author from duet_video_detail and the music uploader from music_detail.
+         * The two are independent: if one entry cannot be read, the error is printed and only that
+         * user stays unset.
+         */
+        private fun fillNestedUserInfo(detail: AfVideoInfo, root: JsonElement?) {
+            if (detail.mDuetViedoinfo != null) {
+                // 原视频信息
+                try {
+                    val duetviedoinfoObject = (root as JsonObject).getAsJsonObject("duet_video_detail")
+                    detail.mDuetViedoinfo.mUserinfo = JsonUtils.fromJson(duetviedoinfoObject, AfUserInfo::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            if (detail.music_detail != null) {
+                // bgm音乐信息
+                try {
+                    val musicDetailObject = (root as JsonObject).getAsJsonObject("music_detail")
+                    detail.music_detail.userInfo = JsonUtils.fromJson(musicDetailObject, AfUserInfo::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         //动态检查有效域名
         fun getHost(url: String): String {
             val mHttpUtils = HttpUtils.getInstance()
